Keyboard detection can be started for an activity but never stopped. Once a screen registers, its decor view and callback stay held by the shared helper until some other screen registers, so a finished activity can be kept in memory and the keyboard flag can keep its last value.

Let a screen end its own detection, typically when it is destroyed. Afterwards the helper should hold nothing of that screen and report the keyboard as not showing. A late call from an old screen must not disturb a newer screen's detection, and stopping from inside a keyboard callback must work.

The gap is in how registration ends. setKeyboardListener stores the activity's decor view in mDecorView, stores the layout listener in mGlobalLayoutListener, and passes the callback to setOnKeyboardListener. The only removal happens at the top of the same method, when the next registration replaces the previous one. The comment above addOnGlobalLayoutListener says so outright: the listener stays attached until the next setKeyboardListener call.

That matters because screens reach this object through KeyboardUtil.getInstance(), so it very probably outlives every one of them. ShopActivity, IdcSquareActivity and PublishTaskTwoActivity each register an anonymous OnKeyboardListener, which normally holds its enclosing activity as well. When such a screen finishes and no other screen registers, the helper keeps both the view hierarchy and the callback reachable. The isShowKeyBoard flag has a related problem: TaskTaoCanListAdapter reads it, and if a screen goes away while the flag is true, nothing is left to turn it back.

One possible answer is for callers to pass null to setOnKeyboardListener. That drops the callback but leaves mDecorView, the layout listener and the flag as they are, so most of the problem remains. Another is to watch for the decor view leaving its window and clean up automatically. That needs no cooperation from screens, but it ties detection to window attachment, which is harder to reason about than an explicit call paired with registration. I prefer a public removeKeyboardListener(Activity) that mirrors setKeyboardListener and takes the same activity.

The activity argument is there for a reason. When one screen opens another, the new one can register before the old one is destroyed. If the old screen then stops detection unconditionally, it switches off the new screen's detection. So the method compares mDecorView with the decor view of the activity it is given and does nothing when they differ. The same comparison covers a call made before any registration, and a second call after the first, because mDecorView is null in both cases.

Registering and stopping share one step: remove the layout listener from the old decor view and set the height baseline back to 0. I move that into a private detachLayoutListener and have it also clear mDecorView and mGlobalLayoutListener. For setKeyboardListener the result is the same, since it assigns both fields again right afterwards. Stopping additionally clears the callback and sets isShowKeyBoard to false. I leave the flag alone when registering, because resetting it there would change what existing screens read today.

The awkward case is a screen that stops detection from inside onKeyboardShow or onKeyboardHide. The layout pass is still running at that point, and it carries on with fields that have just been reset. Take a previous height of 2000 and a new height of 1200. The difference of 800 is above 300, so onKeyboardShow(800) runs. If that callback stops detection and the pass simply continues, the flag becomes true, the next comparison sees 1200 minus 0, which is also above 300, and the hide branch runs for a keyboard that has just opened. The callback is null by then, so nobody is called, and the flag happens to end up false, but the log reports a hide and the baseline is left at 1200.

With a small window the outcome is actually wrong. Going from 1000 to 250 gives onKeyboardShow(750), and after the reset 250 minus 0 is not above 300, so the flag would stay true even though detection has ended. To prevent both outcomes, the pass returns straight after either callback when mGlobalLayoutListener is null. In both examples the flag then ends up false and the baseline stays at 0. After onKeyboardHide the flag would be false anyway, but returning there too keeps the two branches alike and the baseline clean.

I make that check for null rather than for a different listener on purpose. A callback that calls setKeyboardListener again leaves a non-null listener behind, so such a pass continues exactly as it does now. Whether re-registering from inside a callback should behave better is a separate question, and I do not want to alter it silently. For the ordinary case, where the callback does neither, the same 2000 to 1200 change still reports 800 and sets the flag to true.

Existing screens compile and behave as before, but they gain nothing until they call the new method, most sensibly from onDestroy. Those calls belong in the activities and can follow separately. Several comments also have to change, because they describe setKeyboardListener as the only way a listener is detached, or say the flag changes only through the layout listener and its setter.

A test should pin down four things. After stopping, a large height change reaches no callback and isShowKeyBoard() returns false. With activity A registered and then B, stopping A leaves B still receiving events. Stopping from inside onKeyboardShow leaves the flag false, with the 250 height as the telling input. Finally, registering again after a stop delivers events as a first registration does.

@@ -4,7 +4,8 @@
  * visible height. For detection, setKeyboardListener installs a global layout listener on the
  * activity's decor view. On each layout pass it compares the visible frame height with the
  * previous one, reports a change larger than 300 pixels to the OnKeyboardListener, and updates
- * isShowKeyBoard.
+ * isShowKeyBoard. Detection runs until removeKeyboardListener is called for that activity or
+ * another setKeyboardListener call replaces it.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -44,15 +45,15 @@
     private int 上一次的可见高度 = 0;
 
     /**
-     * Kept together with the listener so the next setKeyboardListener call can detach it from the
-     * old decor view.
+     * Kept together with the listener so removeKeyboardListener or the next setKeyboardListener
+     * call can detach it from the old decor view. Both are null while no activity is registered.
      */
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
      * Set by the layout listener on each detected change; setShowKeyBoard overrides it until the
-     * next one.
+     * next one. removeKeyboardListener sets it back to false.
      */
     private boolean isShowKeyBoard;
 
@@ -154,10 +155,7 @@
      * previous-height field before adding a new listener.
      */
     public void setKeyboardListener(Activity activity, OnKeyboardListener onKeyboardListener) {
-        if (mDecorView != null && mGlobalLayoutListener != null) {
-            mDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-        }
-        上一次的可见高度 = 0;
+        detachLayoutListener();
         setOnKeyboardListener(onKeyboardListener);
         final View decorView = activity.getWindow().getDecorView();
         mDecorView = decorView;
@@ -180,6 +178,9 @@
                 if (上一次的可见高度 - measuredHeight > 300) {
                     if (mOnKeyboardListener != null) {
                         mOnKeyboardListener.onKeyboardShow(上一次的可见高度 - measuredHeight);
+                        // The callback may have called removeKeyboardListener. The fields are
+                        // reset then, and the rest of this pass must not touch them.
+                        if (mGlobalLayoutListener == null) return;
                     }
                     isShowKeyBoard = true;
                     Log.e(getClass().getSimpleName() + " xmg", "onGlobalLayout: 软键盘弹出");
@@ -188,6 +189,8 @@
                 if (measuredHeight - 上一次的可见高度 > 300) {
                     if (mOnKeyboardListener != null) {
                         mOnKeyboardListener.onKeyboardHide(measuredHeight - 上一次的可见高度);
+                        // Same as after onKeyboardShow.
+                        if (mGlobalLayoutListener == null) return;
                     }
                     isShowKeyBoard = false;
                     Log.e(getClass().getSimpleName() + " xmg", "onGlobalLayout: 软键盘收缩");
@@ -197,10 +200,39 @@
                 上一次的可见高度 = measuredHeight;
             }
         };
-        // The listener stays attached until the next setKeyboardListener call, the only place in
-        // this class where it is removed.
+        // The listener stays attached until removeKeyboardListener is called for this activity or
+        // setKeyboardListener is called again.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
+    }
+
+    /**
+     * Stops keyboard detection for the given activity and lets go of its decor view and callback;
+     * meant to be called when the activity is destroyed. It does nothing unless the activity is
+     * the one most recently registered, because the next screen can register before the previous
+     * one is destroyed.
+     *
+     * isShowKeyBoard goes back to false, since nothing detects changes any more. Calling this from
+     * inside an OnKeyboardListener callback is allowed.
+     */
+    public void removeKeyboardListener(Activity activity) {
+        if (mDecorView != activity.getWindow().getDecorView()) return;
+        detachLayoutListener();
+        setOnKeyboardListener(null);
+        isShowKeyBoard = false;
+    }
+
+    /**
+     * Removes the current layout listener, if there is one, and clears the height baseline. The
+     * callback and isShowKeyBoard are left to the caller.
+     */
+    private void detachLayoutListener() {
+        if (mDecorView != null && mGlobalLayoutListener != null) {
+            mDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+        mDecorView = null;
+        mGlobalLayoutListener = null;
+        上一次的可见高度 = 0;
     }
 
 
